On the tag card, what a tag type means is spread over bare numbers. One set of checks picks the statistics event, another picks the price suffix, and the enlarged part of the price is then found by searching the finished text for the characters those suffixes happen to use. A new type, or a suffix worded differently, can therefore silently resize the wrong characters.

Describe each tag type's behaviour in one place, and make the price emphasis independent of the suffix. Existing types, and types we do not know, must keep today's events, texts and emphasis.

The card treats proType as a bare number in two unrelated spots. trackClick switches on 1 and 2 to choose an event id and a title, and bindData compares with 3 to choose between the suffix "/日 起" and plain "起". Nothing links the two, so whoever adds a type has to know that both exist, and forgetting one gives no compile error.

There is a third, hidden dependency on the type. After the suffix is joined on, bindData works out where the integer part of the price ends by looking for a ".", then a "/", then "起", and finally falling back to the length of the whole string. The "/" and "起" branches are there because those are the first characters of the two suffixes. The styling is really reverse-engineering text that was glued together a few lines earlier.

Two ordinary values show that this works today. An amount of ¥199.50 for type 1 becomes ¥199.50起; the yen sign is at 0, so start is 1, the point is at 4, and the 12 dip span covers 199. An amount of ¥20 for type 3 becomes ¥20/日 起; there is no point, the slash is at 3, and the span covers 20.

It stops working as soon as a suffix starts with something else. If a type were given 以上, the text for ¥20 would be ¥20以上, which contains none of the three characters. The last branch would then return the full length, 5, and the span would run from 1 to 5, styling the suffix together with the number. That is a quiet visual error, and the line that causes it is not the one that chose the suffix.

I want one small table of kinds, each holding its proType, its optional click event and its price suffix. A private enum, TagKind, suits this: the set is closed, each entry reads as one line, and the constructor forces every new entry to state all three facts. The event is a nullable pair of id and title instead of two separate nullable strings, so half an event cannot be declared.

Unknown types need care, because both existing checks have an implicit default: no event, and the plain "起" suffix. I make that explicit with an OTHER entry and have the lookup fall back to it. The lookup takes a nullable Int, so it accepts proType whether the bean declares it nullable or not, and a null lands on OTHER, which matches what the present comparisons do with it.

For the emphasis, the simplest cure is to measure the amount before the suffix is attached. The formatted amount already carries the yen sign and the number, so the integer part starts just after the yen sign and ends at the first point, or at the end of the amount when there is no point. The suffix never enters the calculation, so its wording no longer matters.

I considered keeping the search and adding a branch per suffix, or searching for whatever suffix the kind declares. Both still recover by search a position that is known before the text is joined. I also considered searching for the normalized number inside the formatted string, but that would change where the span begins if the string had anything between the yen sign and the number. Keeping the yen lookup, with its fallback to the first character when there is none, preserves the present start.

With the new calculation, ¥199.50 has its point at 4, so start and end are again 1 and 4 and only 199 is resized. ¥20 has no point and a length of 3, so the span is 1 to 3 and covers 20, with "/日 起" following untouched. The hypothetical ¥20 with 以上 also gives 1 to 3, where the old search gave 1 to 5.

The two approaches would differ in one case only: an amount without a point that itself contains a "/" or "起", where the old search would stop early. The amount comes from normalizePrice and a price format string, so that is probably never the case, but the format string in each language is worth a quick check.

One trap lies in the order of operations. Both spans use SPAN_INCLUSIVE_INCLUSIVE, and in a SpannableStringBuilder an inclusive end grows when text is inserted at it. For a whole price the span ends exactly where the suffix begins, so appending the suffix afterwards would stretch the emphasis over it. The builder therefore gets the suffix first and the spans second, and I leave a comment saying why. The size, the style span and the flags stay as they are.

In trackClick I leave the url map being filled before the type is consulted, as it is now, and return when the kind has no event. Types 1 and 2 keep their ids, titles, the false flag and the map; type 3 and unknown types still report nothing. The kind is looked up from the bean at tap time, just as the present switch reads it. The click handler still calls tracking before routing, and bindData's parameters do not change, so callers should notice nothing.

A test should pin the texts and span bounds for ¥199.50 and ¥20 with each suffix, plus an amount without a yen sign, where the span starts at 0. It should also check that types 1 and 2 report their own event, that 3 and an unlisted number report none, and that the unlisted number still shows the plain "起". The whole-price case matters most, because it is the one that breaks if someone later swaps the append and the spans.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -32,6 +32,31 @@
 
 class ProductDetailSubHandLayout : RelativeLayout {
 
+    /** The statistics event that a tap reports. */
+    private class ClickEvent(val id: String, val title: String)
+
+    /**
+     * Everything on the card that depends on proType: the event a tap reports, if any, and the
+     * text that follows the price. A new tag type only needs an entry here.
+     */
+    private enum class TagKind(
+        val proType: Int?,
+        val clickEvent: ClickEvent?,
+        val priceSuffix: String
+    ) {
+        ONE_HAND(1, ClickEvent("Product_OneHandClick", "一手优品点击"), "起"),
+        SECOND_HAND(2, ClickEvent("Product_SecondHandClick", "二手良品点击"), "起"),
+        DAILY(3, null, "/日 起"),
+
+        // Stands for every proType not listed above.
+        OTHER(null, null, "起");
+
+        companion object {
+            fun of(proType: Int?): TagKind =
+                values().firstOrNull { it.proType == proType } ?: OTHER
+        }
+    }
+
     /**
      * A type of 1 inflates item_sub_hand_layout, and any other value inflates
      * item_sub_hand_layout2; either way the layout is attached directly to this view.
@@ -47,17 +72,9 @@
     private fun trackClick(bean: DetailStaticEntity.ProTagBean, ppid: String?) {
         val map = mutableMapOf<String, String>()
         map["url"] = bean.url
-        // Only proType 1 and 2 send an event, each carrying the tag url in the map; any other
-        // proType, such as 3, sends nothing.
-        when (bean.proType) {
-            1 -> {
-                StatisticsFacade.getInstance().onEvent("Product_OneHandClick", ppid, "一手优品点击", false, map)
-            }
-
-            2 -> {
-                StatisticsFacade.getInstance().onEvent("Product_SecondHandClick", ppid, "二手良品点击", false, map)
-            }
-        }
+        // A kind without a click event sends nothing; the others carry the tag url in the map.
+        val event = TagKind.of(bean.proType).clickEvent ?: return
+        StatisticsFacade.getInstance().onEvent(event.id, ppid, event.title, false, map)
     }
 
     fun bindData(data: DetailStaticEntity.ProTagBean, ppid: String?) {
@@ -76,44 +93,11 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
 
         tvName.text = data.tag
-        var content = StringUtils.getString(
+        val amount = StringUtils.getString(
             R.string.product_detail_price_flag,
             CommonUtils.normalizePrice(data.price.toString())
         )
-        // proType 3 gets the "/日 起" suffix, and every other type gets "起" alone.
-        content = if (data.proType == 3) {
-            content + "/日 起"
-        } else {
-            content + "起"
-        }
-        val text = SpannableString(content)
-        // indexOf returns -1 when there is no ¥, so start falls back to 0 and the span begins at
-        // the first character.
-        val start = content.indexOf("¥") + 1
-        // The span covers the integer part of the price. It ends at the first ".", else at "/",
-        // else at "起", else at the end. For a content of ¥199.50起, start is 1 and end is 4, so
-        // only 199 is resized. For ¥20/日 起, the span is 20.
-        val end = when {
-            content.contains(".") -> {
-                content.indexOf(".")
-            }
-            content.contains("/") -> {
-                content.indexOf("/")
-            }
-            content.contains("起") -> {
-                content.indexOf("起")
-            }
-            else -> {
-                content.length
-            }
-
-        }
-        // The size is 12 dip because the second argument is true.
-        text.setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-        tvContent.text = text
+        tvContent.text = buildPriceText(amount, TagKind.of(data.proType).priceSuffix)
 
         // Tracking runs before routing to data.url with this view's context.
         findViewById<View>(R.id.ll_sub_hand_content).setOnClickListener {
@@ -132,6 +116,23 @@
         }
     }
 
+    /**
+     * Joins the amount and the suffix, and sets the integer part of the price to 12 dip. That part
+     * runs from after the ¥, or from the first character when there is no ¥, to the first "." of
+     * the amount, or to the end of the amount. For ¥199.50 it is 199, and for ¥20 it is 20.
+     */
+    private fun buildPriceText(amount: String, suffix: String): CharSequence {
+        val start = amount.indexOf("¥") + 1
+        val point = amount.indexOf(".")
+        val end = if (point >= 0) point else amount.length
+        // The suffix goes in before the spans, because an inclusive span would grow over text
+        // appended at its end.
+        val text = SpannableStringBuilder(amount).append(suffix)
+        text.setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
     fun release() {
 
     }
